The culling box reported for the sawmill half-log is far larger than the log itself. It reaches a full block beyond the log's own block on every side, although the log is a small, low body that stays inside that block. Half-logs that are entirely off screen therefore still count as visible and get drawn for nothing, which adds up in a yard with many of them. The box should fit the log as it is actually placed, including which way it faces, with only a little slack. The log must look exactly as it does today.

The fault is in getRenderBoundingBox. It takes the unit box of the block position and inflates it by 1.0, which gives a cube three blocks on a side. The comment justifies this by saying the log must not be culled at the edges of its block, but the log never gets to those edges. RADIUS is 0.30 and HALF_LENGTH is 0.42, and the body is centred on 0.5 in x and z, so it ends 0.08 short of the block face along its length and 0.2 short across it.

Take a half-log at (0, 64, 0) facing north. The present lines return a box from (-1, 63, -1) to (2, 66, 2), 27 cubic blocks. The drawn body covers roughly x 0.2 to 0.8, y 64 to 64.3 and z 0.08 to 0.92. If the view only takes in what lies beyond x = 1.5, the box still reaches into it while the log ends at 0.8. The frustum test then probably passes and the whole log is submitted without a pixel of it on screen.

The smallest remedy would be to drop the inflation and return the plain unit box. That is safe, since the log fits inside it, but it still reserves a full block of height for something 0.3 high, and it keeps the box unrelated to the dimensions declared at the top of the class. I prefer to derive it from RADIUS and HALF_LENGTH, so that changing the size of the log changes its bounds as well. The cost is a few additions and one state lookup.

The box then has to know the facing. The pose is rotated by the facing's yaw and the log lies along local z, so north and south leave its length on world z while east and west put it on world x. Only the axis matters, because the body is symmetric about the block centre. The half extents are therefore HALF_LENGTH and RADIUS, swapped when the axis is X. Vertically, the translation raises the log by RADIUS so the barrel rests on the block bottom, and with the flat face up the body spans from 0 to RADIUS.

With a margin of a sixteenth of a block, the same north-facing log gets about x 0.1375 to 0.8625, y 63.9375 to 64.3625 and z 0.0175 to 0.9825, which is around 0.3 cubic blocks. Facing east at the same position, the x and z ranges trade places and the height stays. In both cases the box contains the drawn body, and a view beyond x = 1.5 no longer touches it. The margin is there for rounding, so the log does not blink out while a sliver of it is still at the screen edge.

Both methods must agree on the facing, including for a state without the FACING property, where render uses NORTH. A second copy of that conditional could drift, and a box turned ninety degrees from the log would cull it wrongly at its ends. I move the lookup into a private helper that both call, with the same fallback, so render gets the same direction as before. FACING is probably horizontal only; that is worth confirming, since the axis test treats anything other than X as lying along z.

The placement is now described twice, once as pose operations and once as box arithmetic. I leave a remark beside the rotation saying the two belong together, because someone who shifts the log later would otherwise get culling errors that only show at certain camera angles. ClientSetup registers the renderer through its constructor, which keeps its signature, so registration is unaffected.

A test should pin the returned box for one north-facing and one east-facing log away from the origin, ideally with a negative coordinate, checking that it contains the body extents and stays within the block horizontally. A state without FACING should give the north box. In game, it is worth panning slowly until a log leaves each screen edge and checking that it never vanishes early.

@@ -24,15 +24,15 @@
 
     private static final float RADIUS = 0.30f;
     private static final float HALF_LENGTH = 0.42f;
+    /** Slack around the culling box, so rounding does not drop the log at the screen edge. */
+    private static final double CULL_MARGIN = 1.0D / 16.0D;
 
     public SawmillHalfLogRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void render(SawmillHalfLogBlockEntity be, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Falls back to NORTH when the state has no FACING property, so rendering does not throw.
-        Direction facing = be.getBlockState().hasProperty(SawmillHalfLogBlock.FACING)
-            ? be.getBlockState().getValue(SawmillHalfLogBlock.FACING) : Direction.NORTH;
+        Direction facing = facingOf(be.getBlockState());
 
         BlockState source = be.getSourceLogState();
         TextureAtlasSprite bark = SawmillLogTextures.bark(source);
@@ -48,7 +48,7 @@
         // Raise by the radius so the barrel's lowest point rests on the block bottom.
         poseStack.translate(0.5D, RADIUS, 0.5D);
         // Rotating after the translation spins the log around the block center rather than around
-        // a corner.
+        // a corner. getRenderBoundingBox() mirrors this placement, so change the two together.
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 
         // The log lies along local z, which follows the facing after rotation.
@@ -60,8 +60,26 @@
 
     @Override
     public AABB getRenderBoundingBox(SawmillHalfLogBlockEntity blockEntity) {
-        // The box is inflated by a block on each side, so the log is not culled at the edges of
-        // its block.
-        return new AABB(blockEntity.getBlockPos()).inflate(1.0);
+        // The box fits the body drawn by render(): centered in the block, resting on its bottom,
+        // with the flat face at the height of the radius. The length runs along the facing, so
+        // an east or west log is long in x and every other one is long in z.
+        boolean alongX = facingOf(blockEntity.getBlockState()).getAxis() == Direction.Axis.X;
+        double halfX = alongX ? HALF_LENGTH : RADIUS;
+        double halfZ = alongX ? RADIUS : HALF_LENGTH;
+
+        return new AABB(
+            0.5D - halfX, 0.0D, 0.5D - halfZ,
+            0.5D + halfX, RADIUS, 0.5D + halfZ)
+            .inflate(CULL_MARGIN)
+            .move(blockEntity.getBlockPos());
+    }
+
+    /**
+     * The direction the log points in, shared by drawing and culling so that both agree.
+     * Falls back to NORTH when the state has no FACING property, so rendering does not throw.
+     */
+    private static Direction facingOf(BlockState state) {
+        return state.hasProperty(SawmillHalfLogBlock.FACING)
+            ? state.getValue(SawmillHalfLogBlock.FACING) : Direction.NORTH;
     }
 }
